The serializer can read an object back out of an element inside a larger DOM tree, but it cannot do the reverse. A caller who wants to embed a serialized object in an existing document has to serialize to a byte stream, parse it, import the node and append it by hand. A caller holding a whole DOM document has to write it out before reading it back. The serializer should write objects into a DOM, both as a stand-alone document and as a child of a given element, optionally under a chosen name. It should also read objects from a complete document.

The class is a static facade around the reflection-based encoder and decoder. On the writing side it offers three targets: a file, an output stream and an encoded data array string. On the reading side it offers an input stream, a file, an encoded data array string and a DOM element. The element variant is the only place that touches DOM at all. It clones the element, builds a fresh document with it as root, renames that root to rootClass.getName().toLowerCase(), copies the attributes of the owning document's root onto it, runs an identity Transformer into a ByteArrayOutputStream and hands the bytes to the stream-based deserialize.

So reading from a fragment of a larger XML document is supported, but writing into one is not. That asymmetry is the gap. If a program keeps a project document and wants a serialized object stored as one element in it, it has to repeat every step itself: write into a ByteArrayOutputStream, build a DocumentBuilder, parse the bytes, importNode into the target document and appendChild. It also has to pick an element name that makes sense in the surrounding document. Nothing in the class helps with any of this. Code that already holds a complete Document has a related problem. It has to either pass getDocumentElement() through the element path, which clones, renames and copies root attributes for no reason, or run a Transformer of its own.

What I want is a small set of DOM-facing entry points that mirror the existing ones. A call that serializes an object into a Document of its own. A call that serializes an object and appends the resulting tree as the last child of a given parent element, returning the appended element. An overload of that call that renames the appended element to a caller-chosen name. And a deserialize overload that takes a whole Document, with and without an XMLTypeMappingList, matching the pair that exists for Element and for InputStream.

The rename option fits the existing design well. The element-based deserialize ignores the stored element name, because it always renames the copied root to the lowercase class name before decoding. The name under which an object sits inside a host document is therefore free for the host's needs. A caller can append a drawing as an element called "drawing" next to other project data and still read it back later with deserialize(element, Drawing.class). When no name is given (null), the root element produced by the encoder is kept as it is.

To build the document I serialize through the existing serialize(Object, OutputStream) into a ByteArrayOutputStream and parse the bytes. I do not attempt a separate DOM-building encoder. The encoder is the single source of truth for the format, and going through its byte output guarantees that the DOM form is exactly what a file or stream would contain. serialize(obj, bos) closes the encoder, which closes the buffered stream and the ByteArrayOutputStream under it. Closing a ByteArrayOutputStream is harmless and toByteArray() still works afterwards, so the bytes can be taken after that call without any extra try block.

The parse goes through a DocumentBuilderFactory with namespace awareness switched on. The encoder output probably carries namespace declarations on its root, just as the element-based deserialize expects on the owning document's root. A namespace-aware parse keeps those as proper namespace nodes. When the element is imported into a host document, importNode with deep copy carries the declarations along as attributes of the imported root. The appended element is then self-contained, and reading it back does not depend on the host root declaring anything. The element-based deserialize still copies the host root's attributes onto its clone. If the host root happens to declare the same prefixes, they are overwritten by the host's values. That behaviour is unchanged by this work and is worth keeping in mind when writing a round-trip test.

For renaming I use the target document's renameNode with the imported element's own namespace URI, so the element stays in the namespace the encoder gave it and only the name changes. I take the returned node rather than assuming the same instance, because renameNode may hand back a new node. The appended node is returned to the caller, who may want to add attributes of its own or note its position.

The stream writing that the element-based deserialize does inline is exactly what the new Document-based deserialize needs too. I move it into a protected helper that writes a Document to an OutputStream with an identity Transformer. The element path then calls that helper in place of its five inline lines. Its behaviour is the same: same factory, same default transformer, same DOMSource over doc, same StreamResult over bos. The surrounding try/finally that closes bos and bis stays untouched. The parse side gets a matching protected helper that takes a byte array and returns a Document, closing its ByteArrayInputStream in a finally block in the style of the existing code. The Transformer, TransformerFactory, DOMSource and StreamResult imports stay in use through the writing helper, and DocumentBuilderFactory is already imported, so no new imports are needed.

The deserialize overload for a whole Document simply writes the document to bytes and passes them to deserialize(InputStream, Class, XMLTypeMappingList). There is no cloning, renaming or attribute copying, because a complete document is already in the shape the decoder reads from a file. The overload without a mapping list delegates with null, like the existing pairs.

Overload resolution for existing callers is not disturbed. Calls like serialize(this, ostm) and serialize(this, outputFile) pass a typed OutputStream or File, and Element is unrelated to both. On the reading side, deserialize(element, Drawing.class) and deserialize(element, Drawing.class, mappings) still bind to the Element overloads, because Element and Document are sibling interfaces under Node. Neither is more specific than the other, and a typed Element argument matches only one of them. Calls with an InputStream likewise keep their binding. The only ambiguity would arise from a literal null as the second argument, which no existing caller uses. The two-argument Element serialize delegates with a String null as third argument, and there is only one three-argument serialize, so that call is unambiguous too.

To make it concrete: today, given a host document with root <project> holding one child, no call in this class can put an object under <project>. The caller must write about ten lines of parsing and importing. With the new overload, serialize(drawing, projectRoot, "drawing") leaves <project> with two children. The second is an element named "drawing" holding the encoder's tree, with the encoder's root attributes on it, and that element is returned. Passing that returned element to deserialize(element, Drawing.class, mappings) produces the same outcome as deserializing the stream the encoder would have written directly. Likewise, serializeToDocument(drawing) followed by deserialize(thatDocument, Drawing.class) round-trips through exactly the same bytes a file would hold.

Parent is taken as an Element, not a general Node, to mirror deserialize(Element) and because appending an object directly to a Document that already has a root would fail anyway. A null parent fails with a NullPointerException on getOwnerDocument, which matches how the rest of the class treats null arguments. I do not add guards there. The class comment gets a line saying that objects can also be written to and read from DOM trees, so it keeps describing what the class offers.

Tests should pin down a few things. The appended element is the last child of the parent, belongs to the parent's owner document, and carries the requested name when one is given and the encoder's name when null is passed. A serialize-into-element then deserialize-from-element round trip yields an equal object, with and without a type mapping list. A serializeToDocument then deserialize-from-Document round trip yields an equal object. The existing element-based tests should keep throwing ClassNotFoundException and ClassCastException exactly as before, which confirms the shared writing helper did not change that path.

@@ -22,7 +22,8 @@
 
 /**
  * Summary Description for XMLSerializer Implementation of serialization &
- * deserialization metods, wich works through reflections
+ * deserialization metods, wich works through reflections. Objects can be
+ * written to and read from streams, files, data arrays and DOM trees.
  *
  */
 public class XMLSerializer
@@ -76,11 +77,7 @@
 		try
 		{
 			// create the bytestream
-			TransformerFactory tFactory = TransformerFactory.newInstance();
-			Transformer transformer = tFactory.newTransformer();
-			DOMSource source = new DOMSource(doc);
-			StreamResult result = new StreamResult(bos);
-			transformer.transform(source, result);
+			writeDocument(doc, bos);
 			bis = new ByteArrayInputStream(bos.toByteArray());
 
 			// desearialize it
@@ -102,6 +99,43 @@
 	}
 
 	/**
+	 * Deserialize a complete DOM document into an object
+	 */
+	public static Object deserialize(Document doc, Class rootClass) throws Exception
+	{
+		return deserialize(doc, rootClass, null);
+	}
+
+	/**
+	 * Deserialize a complete DOM document into an object using the given type mappings
+	 */
+	public static Object deserialize(Document doc, Class rootClass, XMLTypeMappingList tml) throws Exception
+	{
+		// write the document into a bytestream
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		ByteArrayInputStream bis = null;
+		Object ret = null;
+		try
+		{
+			writeDocument(doc, bos);
+			bis = new ByteArrayInputStream(bos.toByteArray());
+
+			// desearialize it
+			ret = deserialize(bis, rootClass, tml);
+		}
+		finally
+		{
+			// close the resources
+			bos.close();
+			if (bis != null)
+			{
+				bis.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Desearialize a File into an object
 	 */
 	public static Object deserialize(File file, Class rootClass) throws Exception
@@ -155,6 +189,49 @@
 			encoder.close();
 		}
 
+	}
+
+	/**
+	 * Serialize an object into a DOM document of its own
+	 */
+	public static Document serializeToDocument(Object obj) throws Exception
+	{
+		// the encoder closes the stream, the bytes stay available
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		serialize(obj, bos);
+		return parseDocument(bos.toByteArray());
+	}
+
+	/**
+	 * Serialize an object and append its XML-tree as the last child of the
+	 * parent element. Returns the appended element.
+	 */
+	public static Element serialize(Object obj, Element parent) throws Exception
+	{
+		return serialize(obj, parent, null);
+	}
+
+	/**
+	 * Serialize an object and append its XML-tree as the last child of the
+	 * parent element, renamed to nodeName if it is not null. Returns the
+	 * appended element.
+	 */
+	public static Element serialize(Object obj, Element parent, String nodeName) throws Exception
+	{
+		Document source = serializeToDocument(obj);
+		Document target = parent.getOwnerDocument();
+
+		// import the serialized tree into the target document
+		Element imported = (Element)target.importNode(source.getDocumentElement(), true);
+
+		// rename the node, if the caller wants an own name
+		if (nodeName != null)
+		{
+			imported = (Element)target.renameNode(imported, imported.getNamespaceURI(), nodeName);
+		}
+
+		parent.appendChild(imported);
+		return imported;
 	}
 
 	/**
@@ -207,6 +284,36 @@
 		return ret.toString();
 	}
 
+	/**
+	 * Parses a byte array into a DOM document
+	 */
+	protected static Document parseDocument(byte[] data) throws Exception
+	{
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		dbf.setNamespaceAware(true);
+		ByteArrayInputStream bis = new ByteArrayInputStream(data);
+		try
+		{
+			return dbf.newDocumentBuilder().parse(bis);
+		}
+		finally
+		{
+			bis.close();
+		}
+	}
+
+	/**
+	 * Writes a DOM document into a OutputStream
+	 */
+	protected static void writeDocument(Document doc, OutputStream os) throws Exception
+	{
+		TransformerFactory tFactory = TransformerFactory.newInstance();
+		Transformer transformer = tFactory.newTransformer();
+		DOMSource source = new DOMSource(doc);
+		StreamResult result = new StreamResult(os);
+		transformer.transform(source, result);
+	}
+
 	public void test300()
 	{
 	}
